Make the restart block readable and safe to extend. Which composable gets restarted depends on bare numbers from 0 to 6 whose meaning lives only in a comment, and 6 is not even listed there; it just falls into the catch-all. Each branch also repeats the same preparation of the changed value, so a new branch can easily get it wrong. Every supported target should have a readable name that callers can use as well, and the changed value should be prepared in one place. Existing numbers, including unlisted ones, must keep restarting exactly what they restart today.

The block holds a variant number, and invoke switches on it to decide which composable to call again. Today the cases are the literals 0 to 5 plus a default, and the only key to them is the comment on the variant field. That comment covers 0 to 5 and then says any other value goes to O0.E_2.b. The number 6, which the content-first constructor assigns, is therefore a real, deliberate variant that the key never mentions. A reader has to connect the constructor to the default branch by hand.

The second awkwardness is in the switch itself. All six numbered branches call S0.i_2.K(changed | 1) inline, and the default branch does the same through a local called updated. That is seven copies of one rule: the restarted composable always receives the stored value with bit 0 set, passed through K. The explanation of the bit sits only in the case 0 branch, although it applies to all of them. Someone adding an eighth target has to copy the expression correctly, and forgetting the | 1 would still compile, because the argument is an int either way.

I want to name the variants as int constants on the class and switch on those names. An enum is the obvious alternative and would be stricter, but variant is a public int field and the four-argument constructor takes an int. ChatComposables passes the plain numbers 4, 3, 0 and 1 to that constructor, so an enum would either break those calls or need a conversion layer. Int constants with the same values leave those calls compiling untouched, and they can move to the names whenever someone works there. That is also why the constants should be public.

For the names, the five chat targets simply follow the functions they restart: CHAT_PANEL, CHAT_EFFECT, CHAT_FOOTER, CHAT_HOST and PROVIDE_CHAT_CONTENT. For 5 and 6 I have only B3_2.c and O0.E_2.b to go by, so I take B3_2_C and E_2_B straight from those calls instead of inventing a meaning. The values are fixed by what is already passed in. Since Java copies such constants into the classes that use them, renumbering later would be unsafe without recompiling callers, which is one more reason to keep 0 to 6 exactly.

The changed value can be computed once, ahead of the switch, into the existing name updated. Every branch evaluates that expression as the first thing it does, and exactly one branch runs per call, so K is still called once, after the cast of the flags argument and before anything in the branch. In the default branch the read of u3.n_2.a already comes after K, and it stays after it. I leave that read alone, since touching that field may load its class and I have no need to disturb that here. The note about 0x12 moves up to the single computation, where it holds for every target.

The unknown-number case needs a decision. Throwing on an unlisted variant would be tidier, but the field comment explicitly promises that any other value goes to O0.E_2.b, and some caller may depend on it. So the E_2_B label sits directly on top of default and shares its body. That makes 6 visible in the switch as an intended target while a stray number keeps its present destination.

Two inputs make the equivalence concrete. With variant 3 and changed 0x12, the present code enters case 3 and calls ChatHost with K(0x13); afterwards updated is K(0x13) and the CHAT_HOST branch passes it to ChatHost with the same composer, content and modifier. With variant 9 and changed 0x13, the present code reaches default and passes K(0x13), since bit 0 is already set, to O0.E_2.b. The new switch does the same, because 9 matches none of the constants and drops into the shared body.

The comments have to follow. The number list on the field turns into a pointer to the constants plus the promise about other values, the file header says the variants are named, and the content-first constructor states that it fixes E_2_B and no longer describes a branch. Its remark about argument order remains true and useful, because the two constructors still take modifier and content in opposite order. The comment on the four-argument constructor should tell callers what to pass, while still saying that ChatComposables is the user.

A test should pin the numeric values 0 to 6, as those are what callers pass today. It should also check, for each of them, that the matching target is called with the content and modifier given, and that an even and an odd changed value both arrive with bit 0 set going into K. One unlisted number such as 9 belongs there too, to guard the fallback. Invoking real composables probably needs a running composition, so the dispatch checks are likely to be heavier than the check on the values. The compiler covers one slip by itself: two constants with the same value would be duplicate case labels and would not build.

@@ -1,7 +1,7 @@
 /*
  * Restarts one composable from its stored modifier, content and changed value, choosing which one
- * by variant. The restart always passes changed | 1 through S0.i_2.K, and the flags argument is
- * only cast.
+ * by variant, whose values are named by the constants below. The restart always passes changed | 1
+ * through S0.i_2.K, and the flags argument is only cast.
  */
 package app.chat.ui;
 
@@ -10,9 +10,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class RecomposeBlock implements kotlin.jvm.functions.Function2 {
+    /** Restarts ChatComposables.ChatPanel. */
+    public static final int CHAT_PANEL = 0;
+    /** Restarts ChatComposables.ChatEffect. */
+    public static final int CHAT_EFFECT = 1;
+    /** Restarts ChatHelpers.ChatFooter. */
+    public static final int CHAT_FOOTER = 2;
+    /** Restarts ChatComposables.ChatHost. */
+    public static final int CHAT_HOST = 3;
+    /** Restarts ChatComposables.ProvideChatContent. */
+    public static final int PROVIDE_CHAT_CONTENT = 4;
+    /** Restarts B3_2.c. */
+    public static final int B3_2_C = 5;
+    /** Restarts O0.E_2.b. */
+    public static final int E_2_B = 6;
+
     /**
-     * 0 ChatPanel, 1 ChatEffect, 2 ChatHelpers.ChatFooter, 3 ChatHost, 4 ProvideChatContent, 5
-     * B3_2.c; any other value goes to O0.E_2.b.
+     * One of the constants above; any other value goes to O0.E_2.b, just as E_2_B does.
      */
     public final int variant;
     public final a1.e_2 content;
@@ -20,11 +34,11 @@
     public final int changed;
 
     /**
-     * Fixes variant 6, which lands in the default branch. Its argument order puts content first,
+     * Fixes the variant to E_2_B. Its argument order puts content first,
      * unlike the four-argument constructor, which puts modifier first.
      */
     public RecomposeBlock(a1.e_2 content, Modifier modifier, int changed) {
-        variant = 6;
+        variant = E_2_B;
         a1.e_2 sharedContent = u3.n_2.a;
         this.content = content;
         this.modifier = modifier;
@@ -40,29 +54,30 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // changed | 1 sets bit 0 for every target; for example, 0x12 becomes 0x13.
+        int updated = S0.i_2.K(changed | 1);
         switch (variant) {
-            case 0:
-                // changed | 1 sets bit 0 before the call; for example, 0x12 becomes 0x13.
-                ChatComposables.ChatPanel(S0.i_2.K(changed | 1), composer, content, modifier);
+            case CHAT_PANEL:
+                ChatComposables.ChatPanel(updated, composer, content, modifier);
                 return unit;
-            case 1:
-                ChatComposables.ChatEffect(S0.i_2.K(changed | 1), composer, content, modifier);
+            case CHAT_EFFECT:
+                ChatComposables.ChatEffect(updated, composer, content, modifier);
                 return unit;
-            case 2:
-                ChatHelpers.ChatFooter(S0.i_2.K(changed | 1), composer, content, modifier);
+            case CHAT_FOOTER:
+                ChatHelpers.ChatFooter(updated, composer, content, modifier);
                 return unit;
-            case 3:
-                ChatComposables.ChatHost(S0.i_2.K(changed | 1), composer, content, modifier);
+            case CHAT_HOST:
+                ChatComposables.ChatHost(updated, composer, content, modifier);
                 return unit;
-            case 4:
-                ChatComposables.ProvideChatContent(S0.i_2.K(changed | 1), composer, content, modifier);
+            case PROVIDE_CHAT_CONTENT:
+                ChatComposables.ProvideChatContent(updated, composer, content, modifier);
                 return unit;
-            case 5:
-                B3_2.c(S0.i_2.K(changed | 1), composer, content, modifier);
+            case B3_2_C:
+                B3_2.c(updated, composer, content, modifier);
                 return unit;
+            case E_2_B:
             default:
                 {
-                    int updated = S0.i_2.K(changed | 1);
                     a1.e_2 sharedContent = u3.n_2.a;
                     O0.E_2.b(updated, composer, content, modifier);
                     return unit;
@@ -71,8 +86,8 @@
     }
 
     /**
-     * ChatComposables uses this form and passes its own variant number so that each composable
-     * restarts itself.
+     * ChatComposables uses this form so that each composable restarts itself. Pass the constant
+     * that names the composable to restart as variant.
      */
     public RecomposeBlock(Modifier modifier, a1.e_2 content, int changed, int variant) {
         this.variant = variant;
